The scheduled-recordings screen handles failure poorly. When the list request comes back with nothing, the user sees the same "no recordings" message as a genuinely empty schedule, with no way to ask again short of leaving the screen. Confirming a pause shows no progress while the request runs, though the result handler hides a progress dialog. A second pause can be fired while the first is still pending. A failed pause only flashes a toast. The screen should offer to retry a failed load or a failed pause, show progress while pausing, and allow one pause request at a time.

The fragment asks ScheduleHelper for the schedule list in getRecordingList. That method shows a progress hint through remind.sendShowProgressHintDialog and then lets the SCHEDULE_GET_RECORD_LIST callback hide it and fill the list. The callback treats a null list and an empty list alike, and its comment says so: a null list goes straight to mList.setupEmptyListFlat(R.string.empty_status_msg_recs), and an empty list reaches the same call through setupRecordingsList. ScheduleHelper probably hands back null when the request itself fails, since an empty schedule can already be expressed as an empty list. So a network or server problem reads to the user as "you have no scheduled recordings", and nothing on the screen lets them try again.

The pause path has a similar gap. showPauseDialog's confirm button calls ScheduleHelper.pauseSchedules(id) directly. Nothing shows progress at that point. Yet the SCHEDULE_PAUSE callback starts with remind.hideProgressHintDialog, so it hides a dialog that this path never showed. Because nothing marks a pause as in flight, the user can tap another row's pause and confirm again before the first answer arrives. Each successful result then triggers its own reload. There is a smaller hole too: the callback tests `if (result)` on a Boolean that is declared @Nullable, so a null result would fail on unboxing instead of counting as a failure.

I want one piece of state for the pause: the id of the request now in flight, kept in a field I'll call mPendingPauseId. A private sendPause(id) sets it, makes sure remind exists the same way getRecordingList does, shows a progress hint with a short literal text, and calls ScheduleHelper.pauseSchedules(id). The confirm button calls sendPause instead of the helper, so the progress dialog that SCHEDULE_PAUSE hides is now actually shown. The text is a plain English literal because the file already writes its pause toasts that way, and I would rather not depend on a string resource that may not exist.

showPauseDialog gets a guard at the top. If mPendingPauseId is non-null, it shows a toast saying a pause is still running and returns without building the dialog. I put the guard there and not in the SCHEDULE_PAUSE_CLICK callback because showPauseDialog is public and may well be reached some other way. This way every route into a pause meets the same check.

In the SCHEDULE_PAUSE callback I copy mPendingPauseId into a final local before clearing it. The field is then free for the next pause, and the failure branch still knows which recording to offer again. The condition becomes `result != null && result`, so a null result joins the failure branch. The success branch is unchanged: disposable, getRecordingList, and the "Pause Successful!" toast. The failure branch keeps its "Pause Failed!" toast. After it, if the captured id is non-null, a retry dialog appears whose confirm calls sendPause with that same id.

For the retry dialogs I write one helper, showRetryDialog(message, Runnable). It builds an AlertDialog with the same cancel and ok resources that showPauseDialog already uses, keeps it in mRetryDialog, and runs the Runnable from the ok button. A matching dismissRetryDialog dismisses the stored dialog if it is showing and clears the field. showRetryDialog calls it first, so two failures in a row never stack dialogs. I chose a Runnable over two near-identical dialog methods because the only difference between the load retry and the pause retry is the message and the action.

In the list callback, the null branch still calls setupEmptyListFlat. Behind the dialog the screen shows the same state as today, and cancelling leaves the user exactly where they are now. The branch then calls showRetryDialog with a message about the list not loading and a Runnable that calls getRecordingList. The empty-list branch stays as it is, so a real empty schedule shows only the message with no dialog. The comment above the branch now says the two cases differ, because its old wording would be false.

getRecordingList starts by calling dismissRetryDialog. Reloading from any route, whether the retry button or the reload after a successful pause, then clears a leftover failure prompt before the progress hint goes up. Its javadoc gains a sentence about this. onPause already calls ScheduleHelper.disposable(), which probably drops outstanding requests. After it I clear mPendingPauseId and dismiss the retry dialog. If the pause answer never comes because the request was disposed, the next visit to the screen is not locked out of pausing. A dialog tied to a request from before the pause does not outlive the screen either. If the answer does arrive after all, the captured id is null, so only the toast shows and no retry is offered for a request the user walked away from.

The class header comment describes the whole flow, so it gains a sentence about the retry prompts and the one-pause-at-a-time rule. The showPauseDialog javadoc now names sendPause and the guard.

Here is a concrete case. A load returns null. Today the callback hides the progress hint and shows the empty_status_msg_recs message, and that is all. With the change, the same message appears and a dialog asks whether to try again. Pressing ok calls getRecordingList, which dismisses the dialog reference, shows the progress hint and sends a new request. Pressing cancel leaves the empty message.

A second case. The user confirms a pause for id "42" and, before the answer, taps pause on another row. Today the second confirmation sends a second pauseSchedules call and two results follow. With the change, the first confirm sets mPendingPauseId to "42" and shows "Pausing recording...". The second tap gets the still-running toast and no dialog. If the answer is Boolean.FALSE, the callback hides the progress hint, clears the field, shows "Pause Failed!", and offers a retry that calls sendPause("42"). If the answer is null, today's code would throw on unboxing; now it takes that same failure path.

Several things stay fixed. CallbackManager registration is untouched. ScheduleHelper is called with the same arguments. The success toast, the failure toast and the empty-state resource are unchanged. setupRecordingsList is not touched. The only new user-visible texts are the progress hint during a pause, the in-progress toast and the two retry messages. The remind handling keeps the file's existing lazy pattern, and the list callback still relies on getRecordingList having set remind, as its comment states.

A test would cover several points. A null list shows the empty message plus a retry dialog, while an empty list shows only the message. Confirming a pause shows progress and blocks a second pause until SCHEDULE_PAUSE arrives. A false or null result offers a retry for the same id, and a true result reloads without a dialog. After onPause, a new pause is allowed again and no retry dialog remains.

@@ -4,7 +4,8 @@
  * dialog and fills the list, or shows the empty message. A pause tap arrives through
  * SCHEDULE_PAUSE_CLICK, is confirmed in a dialog and sent with pauseSchedules. The SCHEDULE_PAUSE
  * result then reloads the list on success. ScheduleHelper.disposable is called on pause and before
- * each reload.
+ * each reload. A list request that yields no list, and a pause that fails, both offer a retry
+ * dialog. Only one pause request is in flight at a time, with a progress hint while it runs.
  */
 package com.britevan.eyetv.ui;
 
@@ -36,6 +37,10 @@
     public static class Fragment extends BasicFragment {
         private StdList mList;
         protected Vector<ListItem> mFlatScheduleItems = new Vector<ListItem>();
+        // Id of the pause request waiting for its SCHEDULE_PAUSE answer, or null when none is.
+        private String mPendingPauseId;
+        // The retry prompt currently on screen, if any, so a new one replaces it.
+        private AlertDialog mRetryDialog;
 
         public Fragment() {
             super(R.layout.activity_schedule_recording_list);
@@ -62,10 +67,19 @@
                             // remind is not null-checked here; getRecordingList sets it before
                             // sending the request that leads to this callback.
                             remind.hideProgressHintDialog(getActivity());
-                            // Both a null list and an empty list end in the same empty-state
-                            // message, the empty case through setupRecordingsList.
+                            // A null list means the request delivered no result: the empty-state
+                            // message stays behind a dialog that offers to ask again. An empty
+                            // list is a real answer and only shows the message, through
+                            // setupRecordingsList.
                             if (list == null) {
                                 mList.setupEmptyListFlat(R.string.empty_status_msg_recs);
+                                showRetryDialog("Could not load the schedule list. Try again?",
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                getRecordingList();
+                                            }
+                                        });
                             } else {
                                 setupRecordingsList(list);
                             }
@@ -86,7 +100,11 @@
                                 remind = RemindUtil.getInstanceRemind(getActivity());
                             }
                             remind.hideProgressHintDialog(getActivity());
-                            if (result) {
+                            // The id is taken before it is cleared so a failed pause can be
+                            // offered again for the same recording.
+                            final String pausedId = mPendingPauseId;
+                            mPendingPauseId = null;
+                            if (result != null && result) {
                                 // On success, disposable runs before the fresh request, the same
                                 // call onPause makes, and the list is then loaded again to show
                                 // the paused state.
@@ -95,6 +113,15 @@
                                 Toast.makeText(EyeTVApp.getAppContext(), "Pause Successful!", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(EyeTVApp.getAppContext(), "Pause Failed!", Toast.LENGTH_SHORT).show();
+                                if (pausedId != null) {
+                                    showRetryDialog("The recording could not be paused. Try again?",
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    sendPause(pausedId);
+                                                }
+                                            });
+                                }
                             }
                         }
                     });
@@ -104,13 +131,19 @@
         public void onPause() {
             super.onPause();
             ScheduleHelper.disposable();
+            // The disposed request may never answer, so the screen must not stay locked against
+            // a new pause, and no retry prompt should outlive it.
+            mPendingPauseId = null;
+            dismissRetryDialog();
         }
 
         /**
          * Fetches remind on first use, shows the progress dialog, then requests the list; the list
-         * arrives later in the SCHEDULE_GET_RECORD_LIST callback.
+         * arrives later in the SCHEDULE_GET_RECORD_LIST callback. Any retry prompt still open is
+         * closed first.
          */
         private void getRecordingList() {
+            dismissRetryDialog();
             if (remind == null) {
                 remind = RemindUtil.getInstanceRemind(getActivity());
             }
@@ -134,10 +167,15 @@
         }
 
         /**
-         * Only the confirm button sends the pause for this id; the outcome arrives in the
-         * SCHEDULE_PAUSE callback.
+         * Only the confirm button sends the pause for this id, through sendPause; the outcome
+         * arrives in the SCHEDULE_PAUSE callback. While an earlier pause is still waiting for its
+         * answer, no dialog is shown.
          */
         public void showPauseDialog(final String id) {
+            if (mPendingPauseId != null) {
+                Toast.makeText(EyeTVApp.getAppContext(), "Please wait, a pause request is still running.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             AlertDialog dialog = builder
                     .setMessage(getString(R.string.recording_schedule_stop_record))
@@ -149,11 +187,53 @@
                     }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
-                            ScheduleHelper.pauseSchedules(id);
+                            sendPause(id);
                         }
                     }).create();
             dialog.show();
         }
+
+        /**
+         * Remembers the id as the request in flight, shows the progress hint that the
+         * SCHEDULE_PAUSE callback hides, and sends the pause.
+         */
+        private void sendPause(String id) {
+            mPendingPauseId = id;
+            if (remind == null) {
+                remind = RemindUtil.getInstanceRemind(getActivity());
+            }
+            remind.sendShowProgressHintDialog(mBaseHandler, "Pausing recording...");
+            ScheduleHelper.pauseSchedules(id);
+        }
+
+        /**
+         * Shows a prompt with the given message; ok runs the retry, cancel only closes it. A
+         * prompt already on screen is replaced.
+         */
+        private void showRetryDialog(String message, final Runnable retry) {
+            dismissRetryDialog();
+            mRetryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int i) {
+                            retry.run();
+                        }
+                    }).create();
+            mRetryDialog.show();
+        }
+
+        private void dismissRetryDialog() {
+            if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
     }
 
 }
